Check types can only be deleted one at a time. Each delete needs its own tap, confirmation and "已删除" toast, followed by a full list reload, so clearing out several types is slow. Long-pressing a row should let the user tick several types, with that row already ticked, and delete them after one confirmation, with a single loading dialog, result toast and reload. If a delete fails partway, the rest should not be attempted. The user should learn which type failed and how many were deleted, and the list must not keep showing deleted rows. Deleting a single type should still look as it does now.

Today the delete path is built for exactly one row. Tapping `txtDel` fills `commonDialog` with the name of that row, and its positive action calls `mViewModel.deleteExamineType(item.uuid)`. When the delete result arrives, the observer on `mExamineTypeDelLiveData` toasts "已删除" and calls `refreshData()`. Nothing in that path knows about a second item, so removing five types means five confirmations, five toasts and five reloads.

The only delete call used here takes a single uuid. A server call that accepts many may or may not exist, and I should not invent one from this screen. So a multi-delete has to be a sequence of the existing single deletes, run from the activity. That also keeps the request itself exactly as it is.

Firing all the deletes at once in a loop is tempting, but it fits the observer badly. Live data keeps only its latest value, so two results arriving while the screen is stopped would reach the observer as one, and any count would be wrong. The progress dialog would also be dismissed by whichever request finished first. Sending the next delete only after the previous one has succeeded avoids both problems. There is never more than one outstanding delete result, and the order is the order of the list.

I therefore keep a small queue, `deleteQueue`, whose first element is the type currently being deleted, together with `deletedCount`. `startDelete` adds the items and sends the first request only if the queue was idle. `onTypeDeleted` drops the first element, counts it, and either sends the next uuid or finishes. If the user somehow confirms another delete while a run is still active, the new item joins the end of the run instead of racing it.

The single-row delete goes through the same path as a list of one. I prefer that to a parallel batch path, because otherwise the observer would have to guess which kind of delete it is answering. For one item the dialog still reads "确定要删除…吗?" with the name, the toast is still "已删除", and the list reloads once.

Take three types A, B and C. Under the present lines the user confirms A, gets "已删除" and a reload, then does the same for B and for C: three toasts and three reloads. Under the new lines the user long-presses A, ticks B and C, and confirms "确定要删除选中的3个检查类型吗?". The queue goes from A, B, C to B, C to C to empty, and at that point one toast says "已删除3个检查类型" and `refreshData()` runs once.

Progress needs care. `dismissProgressDialog` closes `loadDialog` for every tag other than `TAG_GET_LIST`, so a sequence of requests would make it blink between items. I hold it open while the queue is not empty. I cannot be sure whether the base class dismisses before or after the result observer runs, so I want both orders to work. If the dismissal comes first, the queue still holds the finished item and the dialog stays up, so the end of the run has to close it explicitly in `endDeleteRun`. If it comes second, the queue is already empty and the normal dismissal goes through as well. Closing twice should be harmless if `loadDialog` is an ordinary dialog, which its bare `show()` and `dismiss()` suggest, but that is worth checking.

Failures are the other half. The present `onViewModelError` toasts `msg` for any tag other than the list fetch and leaves the list alone, which is right when nothing has changed. Partway through a run it is not enough, because earlier items are already gone while their rows are still on screen. Stopping at the first failure seems the safer choice: a network or permission problem would probably fail every remaining item too, and the user can long-press again and leave out the one that is refused.

Suppose A succeeds and B fails with the message "网络错误". Without special handling the user would read only "网络错误" and still see A listed. With `failureText` the toast reads "删除B失败:网络错误,已删除1个,剩余2个未删除", where the two are B and C, and because `deletedCount` is 1 the list reloads. If A itself fails, the count is 0, the toast says so, and no reload is needed. For a single delete, or a failed reset with no run in progress, `failureText` returns `msg` unchanged and the list is left as it is.

The error handler does not tell a failed reset from a failed delete, since all it checks is whether the tag is `TAG_GET_LIST`. The loading dialog is modal, so a reset should not normally overlap a delete run. If one did and failed, the run would end early, and a delete still in flight would reach `onTypeDeleted` with an empty queue, toast "已删除" and reload. That is a tolerable outcome, and it errs on the side of deleting less.

The empty-queue case matters for another reason: live data can hand its last value to a freshly attached observer. `onTypeDeleted` guards the removal with `isNotEmpty()`, so such a replay behaves as it does today, with a plain "已删除" and a refresh, and does not throw. If the activity is recreated during a run, the items still waiting are not deleted. I accept that, since the user can simply select them again.

For choosing the types I use the platform `AlertDialog` with multi-choice items. Checkboxes in the rows would mean a selection state in `ExamineItemAdapter`, and probably a new layout, for something used occasionally. The picker takes a copy of `mAdapter.data` when it opens, so a reload triggered by an event while it is open cannot shift the ticks onto other types. The long-pressed row starts ticked, and "全选" ticks everything without closing the picker, which is why its click listener is attached after `show()`. Pressing "删除" with nothing ticked only toasts a hint.

The confirmation still goes through `commonDialog`, which already has its content and action set before every use, so both delete routes ask in the same way. Ticking a single type in the picker shows the same wording as the row button. The file header and the class comment describe deletion and failures, so they need to mention the new behaviour too.

Tests should pin down four things. A single delete sends one request, toasts "已删除" and reloads once. Three selected types send three requests strictly one after another, in list order, with one reload at the end. A failure on the second sends no third request, names the failed type and reloads. A failure on the first of several leaves the list alone. The existing test that opens this screen from the workbench by "检查类型" should be unaffected, as that text does not change.

@@ -3,12 +3,14 @@
  * updateProjectView reads that project and sets projectUuid; it runs in initData and again on
  * every CheckProjectChangedEvent. loadData then asks the view model for that project's types.
  * Delete and reset both go through one shared confirm dialog, and on success they toast and
- * refresh; an ExamineTypeChangedEvent also refreshes. Only the list fetch, tagged TAG_GET_LIST,
- * uses the base progress and error handling. Any other tagged request gets the modal loadDialog
- * and a plain toast.
+ * refresh; an ExamineTypeChangedEvent also refreshes. Long-pressing a row picks several types to
+ * delete; they are deleted one after another, with one toast and one refresh at the end, and the
+ * first failure stops the run. Only the list fetch, tagged TAG_GET_LIST, uses the base progress
+ * and error handling. Any other tagged request gets the modal loadDialog and a toast.
  */
 package com.obvetro.supervisor.ui.workbench
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,7 +36,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 检查类型：当前项目(保存的项目，与新增页相同)的检查类型，可新增、修改、删除、重置
+ * 检查类型：当前项目(保存的项目，与新增页相同)的检查类型，可新增、修改、删除、长按批量删除、重置
  */
 class ExamineTypeListActivity : BaseListVMActivity<ExamineTypeViewModel, ExamineItem>() {
 
@@ -48,6 +50,15 @@
      * Empty when no project is saved. Creating then only shows a warning, and reset does nothing.
      */
     private var projectUuid: String = ""
+    /**
+     * The types of the current delete run that are not deleted yet. The first one is the one
+     * being deleted now. Empty when no delete is running.
+     */
+    private val deleteQueue = mutableListOf<ExamineItem>()
+    /**
+     * How many types the current delete run has already deleted.
+     */
+    private var deletedCount = 0
 
     override fun getLayoutId() = R.layout.activity_common_list
 
@@ -66,16 +77,23 @@
     }
 
     override fun dismissProgressDialog(tag: String) {
-        if (tag == "TAG_GET_LIST") super.dismissProgressDialog(tag) else loadDialog.dismiss()
+        if (tag == "TAG_GET_LIST") {
+            super.dismissProgressDialog(tag)
+        } else if (deleteQueue.isEmpty()) {
+            // During a delete run the dialog stays open between requests; endDeleteRun closes it.
+            loadDialog.dismiss()
+        }
     }
 
     override fun onViewModelError(tag: String, code: Int, msg: String) {
-        // List fetch errors go to the base handler. Any other failure is only toasted, and the
-        // list is left as it is.
+        // List fetch errors go to the base handler. Any other failure is toasted and ends the
+        // delete run, if there is one. The list is left as it is unless that run has already
+        // deleted something.
         if (tag == "TAG_GET_LIST") {
             super.onViewModelError(tag, code, msg)
         } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, failureText(msg), Toast.LENGTH_SHORT).show()
+            endDeleteRun(refresh = deletedCount > 0)
         }
     }
 
@@ -93,13 +111,7 @@
         val item = mAdapter.getItem(position) ?: return
         when (view?.id) {
             R.id.txtEdit -> ExamineTypeAddActivity.start(this, item)
-            R.id.txtDel -> {
-                commonDialog.setContent("确定要删除${item.name}吗?")
-                // The delete lambda captures this row's uuid. The delete observer then toasts and
-                // reloads the list.
-                commonDialog.setPositiveButton(click = { mViewModel.deleteExamineType(item.uuid) })
-                commonDialog.showDialog(supportFragmentManager, ExamineTypeListActivity::class.java.simpleName)
-            }
+            R.id.txtDel -> confirmDelete(listOf(item))
         }
     }
 
@@ -112,10 +124,7 @@
         // join-project row is shown instead.
         updateProjectView()
         mViewModel.mExamineTypeListLiveData.observe(this) { setRecyclerData(it) }
-        mViewModel.mExamineTypeDelLiveData.observe(this) {
-            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show()
-            refreshData()
-        }
+        mViewModel.mExamineTypeDelLiveData.observe(this) { onTypeDeleted() }
         mViewModel.mExamineTypeResetLiveData.observe(this) {
             Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show()
             refreshData()
@@ -125,6 +134,11 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.txtTips).text = "检查类型"
+        // 长按某一项，选择多个检查类型批量删除
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showDeletePicker(position)
+            true
+        }
         // 切换并保存项目，新增页用的也是保存的项目
         findViewById<Button>(R.id.btnChange).onClick {
             MyProjectActivity.start(this@ExamineTypeListActivity, projectUuid, true, true)
@@ -162,6 +176,78 @@
         // rather than the old one.
         updateProjectView()
         refreshData()
+    }
+
+    /**
+     * Lets the user tick the types to delete. The long-pressed row starts ticked.
+     */
+    private fun showDeletePicker(position: Int) {
+        // A copy, so a refresh behind the picker cannot shift the ticks onto other types.
+        val items = mAdapter.data.toList()
+        val names = items.map { "${it.name}" }.toTypedArray()
+        val checked = BooleanArray(items.size) { it == position }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmDelete(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        // Set after show(), so that tapping it does not close the picker.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            items.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+        }
+    }
+
+    private fun confirmDelete(items: List<ExamineItem>) {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的检查类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        commonDialog.setContent(
+            if (items.size == 1) "确定要删除${items[0].name}吗?" else "确定要删除选中的${items.size}个检查类型吗?"
+        )
+        commonDialog.setPositiveButton(click = { startDelete(items) })
+        commonDialog.showDialog(supportFragmentManager, ExamineTypeListActivity::class.java.simpleName)
+    }
+
+    private fun startDelete(items: List<ExamineItem>) {
+        // If a run is still active, the new items just join its end.
+        val idle = deleteQueue.isEmpty()
+        deleteQueue.addAll(items)
+        if (idle) mViewModel.deleteExamineType(deleteQueue.first().uuid)
+    }
+
+    private fun onTypeDeleted() {
+        if (deleteQueue.isNotEmpty()) deleteQueue.removeAt(0)
+        deletedCount++
+        if (deleteQueue.isNotEmpty()) {
+            mViewModel.deleteExamineType(deleteQueue.first().uuid)
+            return
+        }
+        val text = if (deletedCount > 1) "已删除${deletedCount}个检查类型" else "已删除"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        endDeleteRun(refresh = true)
+    }
+
+    /**
+     * Adds the failed type and the counts when several types were being deleted. Otherwise the
+     * message is returned unchanged.
+     */
+    private fun failureText(msg: String): String {
+        val failed = deleteQueue.firstOrNull()
+        if (failed == null || deletedCount + deleteQueue.size == 1) return msg
+        return "删除${failed.name}失败:$msg,已删除${deletedCount}个,剩余${deleteQueue.size}个未删除"
+    }
+
+    private fun endDeleteRun(refresh: Boolean) {
+        deleteQueue.clear()
+        deletedCount = 0
+        loadDialog.dismiss()
+        if (refresh) refreshData()
     }
 
     private fun updateProjectView() {
